The finder pattern search applies three fixed tolerances when it cross-checks a candidate. The vertical run total may differ from the scanned row's width by less than 40 percent. The horizontal total may differ by less than 20 percent. The diagonal ratio test allows the module size divided by 1.333. None of these can be changed. Blurred or slightly skewed invoice photos may need looser checks, and clean renders may want stricter ones to cut false centers. Callers should be able to choose these limits when they create the finder. Existing callers must keep exactly today's behaviour.

handlePossibleCenter checks each candidate three times. The vertical pass walks up and down the candidate column and compares the vertical total with modulesWidth. The test is 5 * |d| < 2 * modulesWidth, so the difference must be under 40 percent. The horizontal pass walks the refined row and rejects when 5 * |d| >= modulesWidth, a 20 percent limit. The diagonal pass repeats the 1:1:3:1:1 ratio test with maxVariance = newModuleSize / 1.333F. All three limits are literals inside the method. The only constructor takes the image and the listener, so a caller cannot adjust them.

This matters because the whole detector rests on these numbers. A tight horizontal window of 20 percent is fine on a crisp scan. On a photographed invoice, the refined row can pass through a slightly thickened or thinned edge. One extra pixel on each side of a small pattern is already enough to push the total outside the window. The reverse also holds: a caller working on clean renders may want stricter limits to reject noise that happens to fit the ratio. So the wanted outcome is per-instance limits, chosen at construction, with the two-argument constructor reproducing today's checks exactly.

I want to keep the integer form of the two total checks rather than turn them into float fractions. Writing |d| < 0.4F * modulesWidth looks natural, but 0.4F is not exactly 0.4. A float product can round right at the boundary and flip a decision the integer code makes exactly. Expressing each limit as a whole percentage avoids that. The vertical test becomes 100 * |d| < verticalTolerancePercent * modulesWidth. With 40 that is 5 * |d| < 2 * modulesWidth multiplied by 20 on both sides, so it is the same inequality over the integers. The horizontal reject condition becomes 100 * |d| >= horizontalTolerancePercent * modulesWidth. With 20 that equals the current 5 * |d| >= modulesWidth multiplied by 20.

The diagonal limit is already a float division. If I store the divisor as a float field holding 1.333F, newModuleSize / this.diagonalVarianceDivisor computes bit for bit the same value as newModuleSize / 1.333F. A float is the right type there and needs no rescaling.

I do not touch the static isFinderPattern. It applies the half-module tolerance to the vertical and horizontal runs, and QRCodeReader calls it directly as a static on the raw row counts. Giving it an instance-dependent tolerance would either change its signature or split the row scan from the cross-check. I leave it alone. The maxHSkip caps taken from runCounts[2] stay as they are, and so does the one-module merge distance. The task is about the three total and ratio checks, not the merge rules.

The new state is three public final fields next to stateCounts: verticalTolerancePercent, horizontalTolerancePercent and diagonalVarianceDivisor. Three public static final defaults sit beside comparator: 40, 20 and 1.333F. Making them public lets a caller loosen one limit while keeping the others at their defaults, without copying magic numbers. A new five-argument constructor assigns everything. The existing two-argument constructor delegates to it with the defaults, so QRCodeReader's new QrFinderPatternFinder(matrix, resultPointCallback) keeps compiling and behaving as now. All the fields stay final, which is fine with this(...) delegation.

The new constructor validates its arguments, because a bad value fails silently otherwise. A percentage of 0 makes every candidate fail the total checks, since 100 * |d| < 0 never holds. The detector would then report nothing, and the cause would be hard to trace. I accept 1 to 100 for both percentages. At 100 the total may be anything from just above zero to just under twice modulesWidth, which is already very loose. For the divisor I reject NaN, infinity and anything below 1. A divisor under 1 would allow more than a full module of variance on the outer runs, so the ratio test would stop meaning anything. Each failure throws IllegalArgumentException with the parameter name and the value.

Here are the current numbers for a row whose runs total modulesWidth = 14. The vertical pass needs 5 * |d| < 28, so |d| is at most 5 and totals 9 to 19 pass. Under the new line with the default 40, the test is 100 * |d| < 560, so |d| is again at most 5 and the range is still 9 to 19. The horizontal pass rejects when 5 * |d| >= 14, so only |d| up to 2 survives and totals 12 to 16 pass. With the default 20 the new test rejects when 100 * |d| >= 280, which again leaves |d| up to 2 and totals 12 to 16.

Now a caller who passes a horizontal percentage of 30 with the same modulesWidth of 14. The reject test becomes 100 * |d| >= 420, so |d| up to 4 passes and totals 10 to 18 are accepted. A horizontal total of 17 is rejected today but accepted under that setting. A vertical percentage of 20 narrows that pass to 100 * |d| < 280, so totals 12 to 16, matching the horizontal default.

For the diagonal, take runs 2,2,6,2,2. The module is 2 and with 1.333F the tolerance is just over 1.5. Outer runs of 1 to 3 and a middle run of 2 to 10 pass, as the existing comment says. With a divisor of 2 the tolerance is 1. Each outer run must then be exactly 2, and the middle must satisfy |6 - c| < 3, so only 4 to 8 pass. That is a noticeably stricter diagonal, and it matches the isFinderPattern tolerance.

Overflow is not a concern. |d| and modulesWidth are bounded by image dimensions, and multiplying either by at most 100 stays far inside int range for any realistic bitmap.

Several comments have to follow the code. The class header should say the limits are set at construction. The handlePossibleCenter javadoc currently says only that modulesWidth is the reference for the totals; it should name the two percentages and the divisor. The comment above the vertical test states 5*|d| < 2*w. It becomes the percentage form, and its example is restated as holding for the default of 40. The horizontal comment changes the same way for 20. The diagonal comment describes the tolerance as module/1.333. It now refers to the divisor and keeps the 2,2,6,2,2 example as the default case.

A test should pin down that the two-argument constructor exposes 40, 20 and 1.333F and accepts and rejects exactly what the old literals did. The boundary totals for modulesWidth = 14 are 8, 9, 19 and 20 vertically, and 11, 12, 16 and 17 horizontally. It should also show that a horizontal percentage of 30 accepts a total of 17 that the default rejects. A divisor of 2 should reject a diagonal outer run of 3 that the default accepts. The constructor should throw for percentages 0 and 101, and for divisors 0.5F, NaN and positive infinity.

@@ -4,7 +4,9 @@
  * column in a given row. It checks the candidate vertically, then horizontally through the refined
  * row, then diagonally. A passing candidate is merged into a nearby entry of centers, or appended
  * with callback notified. stateCounts is scratch space shared by every check, so one instance must
- * not run two calls at once; confirmedPatternsValid then judges the accumulated centers.
+ * not run two calls at once; confirmedPatternsValid then judges the accumulated centers. The
+ * limits of the vertical, horizontal and diagonal checks are chosen at construction; the
+ * two-argument constructor uses the DEFAULT_ values.
  */
 package app.invoice;
 
@@ -29,16 +31,68 @@
      */
     public static final CenterComparator comparator = new CenterComparator();
     /**
+     * Default percentage of modulesWidth by which the vertical run total may differ, exclusive.
+     */
+    public static final int DEFAULT_VERTICAL_TOLERANCE_PERCENT = 40;
+    /**
+     * Default percentage of modulesWidth by which the horizontal run total may differ, exclusive.
+     */
+    public static final int DEFAULT_HORIZONTAL_TOLERANCE_PERCENT = 20;
+    /**
+     * Default divisor applied to the module size to get the diagonal ratio tolerance.
+     */
+    public static final float DEFAULT_DIAGONAL_VARIANCE_DIVISOR = 1.333F;
+    /**
      * Five run counts ordered outer set run, unset run, centre set run, unset run, outer set run;
      * cleared with Arrays.fill before each direction.
      */
     public final int[] stateCounts;
+    /**
+     * Percentage of modulesWidth by which the vertical run total may differ, exclusive; 1 to 100.
+     */
+    public final int verticalTolerancePercent;
+    /**
+     * Percentage of modulesWidth by which the horizontal run total may differ, exclusive; 1 to
+     * 100.
+     */
+    public final int horizontalTolerancePercent;
+    /**
+     * Divisor applied to the module size to get the diagonal ratio tolerance; at least 1, and
+     * larger values are stricter.
+     */
+    public final float diagonalVarianceDivisor;
 
     public QrFinderPatternFinder(BitMatrix image, StateListener PatternFinder) {
+        this(image, PatternFinder, DEFAULT_VERTICAL_TOLERANCE_PERCENT, DEFAULT_HORIZONTAL_TOLERANCE_PERCENT,
+                DEFAULT_DIAGONAL_VARIANCE_DIVISOR);
+    }
+
+    /**
+     * Creates a finder with its own cross-check limits. Both percentages must lie in 1 to 100 and
+     * the divisor must be finite and at least 1; otherwise IllegalArgumentException is thrown.
+     */
+    public QrFinderPatternFinder(BitMatrix image, StateListener PatternFinder, int verticalTolerancePercent,
+                                 int horizontalTolerancePercent, float diagonalVarianceDivisor) {
+        if (verticalTolerancePercent < 1 || verticalTolerancePercent > 100) {
+            throw new IllegalArgumentException("verticalTolerancePercent out of range: " + verticalTolerancePercent);
+        }
+
+        if (horizontalTolerancePercent < 1 || horizontalTolerancePercent > 100) {
+            throw new IllegalArgumentException("horizontalTolerancePercent out of range: " + horizontalTolerancePercent);
+        }
+
+        if (Float.isNaN(diagonalVarianceDivisor) || Float.isInfinite(diagonalVarianceDivisor)
+                || diagonalVarianceDivisor < 1.0F) {
+            throw new IllegalArgumentException("diagonalVarianceDivisor out of range: " + diagonalVarianceDivisor);
+        }
+
         this.image = image;
         this.centers = new ArrayList();
         this.stateCounts = new int[5];
         this.callback = PatternFinder;
+        this.verticalTolerancePercent = verticalTolerancePercent;
+        this.horizontalTolerancePercent = horizontalTolerancePercent;
+        this.diagonalVarianceDivisor = diagonalVarianceDivisor;
     }
 
     
@@ -94,8 +148,9 @@
     /**
      * Returns true once the candidate passes all three checks and is merged or added, and false as
      * soon as any check fails. modulesWidth, the sum of runCounts, is the reference that the
-     * vertical and horizontal totals are compared against. runCounts[2] caps each outer and light
-     * run in those two scans.
+     * vertical and horizontal totals are compared against, within verticalTolerancePercent and
+     * horizontalTolerancePercent of it. runCounts[2] caps each outer and light run in those two
+     * scans, and diagonalVarianceDivisor sets the ratio tolerance of the diagonal scan.
      */
     public final boolean handlePossibleCenter(int startCenterI, int endColumn, int[] runCounts) {
         int modulesWidth = runCounts[0] + runCounts[1] + runCounts[2] + runCounts[3] + runCounts[4];
@@ -171,9 +226,11 @@
             }
 
             verticalTotal = this.stateCounts[0] + this.stateCounts[1] + this.stateCounts[2] + this.stateCounts[3] + this.stateCounts[4];
-            // The vertical total must differ from modulesWidth by less than 40 percent (5*|d| <
-            // 2*w), and the runs must fit the ratio. With w = 14, totals 9 to 19 pass.
-            if (5 * Math.abs(verticalTotal - modulesWidth) < 2 * modulesWidth && isFinderPattern(this.stateCounts)) {
+            // The vertical total must differ from modulesWidth by less than verticalTolerancePercent
+            // percent of it (100*|d| < p*w), and the runs must fit the ratio. With the default of
+            // 40 and w = 14, totals 9 to 19 pass.
+            if (100 * Math.abs(verticalTotal - modulesWidth) < this.verticalTolerancePercent * modulesWidth
+                    && isFinderPattern(this.stateCounts)) {
                 // i is the row just past the lower outer run, so centerY lands on the middle of
                 // the vertical centre run.
                 centerY = centerFromRuns(this.stateCounts, i);
@@ -237,9 +294,11 @@
                                     centerX = Float.NaN;
                                 } else {
                                     int horizontalTotal = this.stateCounts[0] + this.stateCounts[1] + this.stateCounts[2] + this.stateCounts[3] + this.stateCounts[4];
-                                    // The horizontal check is tighter: 5*|d| >= w rejects, so with
+                                    // The horizontal check rejects when 100*|d| >= p*w with p the
+                                    // horizontalTolerancePercent; with the default of 20 and
                                     // w = 14 only totals 12 to 16 pass.
-                                    if (5 * Math.abs(horizontalTotal - modulesWidth) >= modulesWidth) {
+                                    if (100 * Math.abs(horizontalTotal - modulesWidth)
+                                            >= this.horizontalTolerancePercent * modulesWidth) {
                                         centerX = Float.NaN;
                                     } else if (!isFinderPattern(this.stateCounts)) {
                                         centerX = Float.NaN;
@@ -334,11 +393,12 @@
                     return false;
                 }
 
-                // Repeats the ratio test with a looser tolerance of module/1.333, about three
-                // quarters of a module. Runs 2,2,6,2,2 give module 2 and tolerance about 1.5, so
-                // outer runs of 1 to 3 and a middle run of 2 to 10 pass.
+                // Repeats the ratio test with a tolerance of module/diagonalVarianceDivisor; the
+                // default of 1.333 gives about three quarters of a module. Runs 2,2,6,2,2 then give
+                // module 2 and tolerance about 1.5, so outer runs of 1 to 3 and a middle run of 2
+                // to 10 pass. A divisor of 2 narrows this to outer runs of 2 and a middle of 4 to 8.
                 float newModuleSize = totalModuleSize / 7.0F;
-                float maxVariance = newModuleSize / 1.333F;
+                float maxVariance = newModuleSize / this.diagonalVarianceDivisor;
                 if (Math.abs(newModuleSize - this.stateCounts[0]) < maxVariance
                         && Math.abs(newModuleSize - this.stateCounts[1]) < maxVariance
                         && Math.abs(3.0F * newModuleSize - this.stateCounts[2]) < 3.0F * maxVariance
